Choosing any paper size or orientation other than the default makes the text screen build its PDF on the UI thread, right inside the upload handler. The progress dialog freezes until the PDF is finished. If generation fails, the dialog closes, but the print buttons probably stay disabled. An unrecognised paper size is still passed through as a 0×0 page. PDF generation should run in the background, and the upload should start only once a usable file exists. Failures, including an unknown size or a generator that throws, should show the existing "failed to make PDF" error and leave the screen usable. Back should be ignored while the PDF is being made.

Today the upload path runs two steps in sequence on the UI thread. `uploadFileHandle` calls `checkPdf(dialog)` and then starts `startExecuteUpload` if `dataInfo.getFiles()` is non-empty. `checkPdf` reads the paper size and form from `settingInfo`. It returns early when both are "0". Otherwise it clears the file list, picks width and height from two switch statements, and calls `MakePdfUtil.createPdfWithAndroidApi2` with the text content, passing height before width. Only after that call returns does the method check the path and put a single `NPFile` into `dataInfo`. Turning a long text into a PDF is exactly the kind of work that stalls the main thread. While it runs, the progress dialog the caller has just shown cannot draw, and the cancel button cannot react.

The failure handling has a second weakness. When the path is null, empty, or points to a missing file, `checkPdf` dismisses the dialog and shows `R.string.failedToMakePdf`, and that is all. The upload's own `onError` and the status query's `onComplete` both call `initButtons(true)` before or alongside dismissing the dialog. That pattern suggests the buttons are disabled while an upload is in flight, so the PDF failure path probably leaves them disabled. The user would then be stuck on a screen where nothing can be pressed.

A third gap sits in the switches. The existing comment already says that an unlisted size leaves both dimensions at 0, and the code still goes on to call the generator with 0 and 0. Nothing checks for that case. Whatever the generator does with a zero-sized page, the result is not a printable document, and it deserves the same error the other failures get.

My plan is to turn `checkPdf` into a method that both prepares the file and starts the upload. I will call it `makePdfAndUpload` and give it the dialog, view and stop listener that `uploadFileHandle` already receives. `uploadFileHandle` then just delegates. The early-return case for size and form both "0" stays as it is: when the list is non-empty it starts the upload immediately with the files already held, and otherwise it does nothing, exactly as the current pair of methods behaves. For every other combination the list is still cleared and the switches are kept untouched, so the page sizes do not move.

After the switches, a zero width or height fails immediately through a small shared helper, `failMakePdf`. It calls `initButtons(true)`, dismisses the dialog and shows `R.string.failedToMakePdf`. When the size is known, I capture the text content and the two dimensions in final locals on the UI thread. A plain `Thread` then runs the generator, and `runOnUiThread` hands the resulting path to `onPdfMade`. Reading `dataInfo.getText().getContent()` before the thread starts matters. The upload's `onSuccess` later sets the text to null, and I do not want the worker touching `dataInfo` at all. All mutation of `dataInfo` stays on the UI thread.

I prefer a plain thread with `runOnUiThread` over a more elaborate mechanism. The file already relies on callback-style handlers for its network work, and this job is a single fire-and-forget computation with one result. `runOnUiThread` belongs to the activity this class extends, and `Thread` and `Runnable` are in `java.lang`, so no new imports are needed. An alternative would be to keep generation synchronous and only move the upload later. That would not help, because the freeze comes from generation itself.

Moving the call off the main thread changes what an exception from the generator does. On the UI thread it currently propagates back through `uploadFileHandle` to whoever clicked. On a bare worker thread it would be uncaught and would take the process down. So the worker catches `RuntimeException` and treats it as a null path. That funnels it into the same `failMakePdf` route, which is also what the task asks for.

`onPdfMade` first checks whether the result is still wanted. If the activity `isFinishing()`, or if the dialog is no longer showing because the user cancelled it while generation ran, nothing more happens. The cancel path probably restores the buttons itself through the stop listener. Otherwise it applies the same checks as today: a non-null, non-empty path whose file exists. Any failure goes to `failMakePdf`. On success it builds the one-element `NPFile` list, sets it on `dataInfo`, and calls `startExecuteUpload`. The upload therefore starts only after `setFiles`, so `getFilesLength` still sizes the progress dialog from the generated PDF, as it does now.

With the UI thread free, the Back key becomes reachable mid-generation, which it effectively was not before because key events waited behind the blocking call. Without a guard, pressing Back would open `PdfPreviewActivity` while the worker keeps running. The activity would not be finishing, so `onPdfMade` would still start an upload behind the new screen. To prevent that, I add a `makingPdf` flag. It is set just before the thread starts and cleared inside the UI-thread runnable before `onPdfMade` runs. `onKeyDown` consumes Back without navigating while the flag is set. The flag is only touched on the UI thread, so it needs no synchronisation. Other keys still return false.

Take size "1" with form "0". Today the UI thread computes 842 by 1191 and blocks inside `createPdfWithAndroidApi2(content, this, 1191, 842)` before the upload starts. Under the new lines the same call with the same arguments runs on the worker. The dialog stays responsive, and when the path comes back and the file exists, the upload starts with that single PDF. With size "5" and form "1", today the switch's default leaves width and height at 0 and the generator is still called with 0 and 0. Now no thread is started, the buttons are re-enabled, the dialog closes and the failed-to-make-PDF message appears.

The class header comment describes `uploadFileHandle` as calling `checkPdf` first, so it has to be rewritten to describe the hand-off. The `onKeyDown` comment also needs to mention the new case. The comment about arguments being passed height first moves into the worker alongside the call. The comment about the path checks moves to `onPdfMade` and no longer claims that the empty list makes `uploadFileHandle` skip the upload, because the upload is now started from `onPdfMade` instead. `startExecuteUpload` still keeps its own fallback for an empty list, and `getRegistFileStatus` is unchanged. The `PdfPreviewActivity` intent that opens this screen and the test that waits for its tab do not depend on any private method here, so they are unaffected.

A test should pin down four things. Size and form both "0" with preloaded files still uploads those files. A known size produces the expected dimension pair and reaches the upload only after the PDF file exists. An unknown size shows the failure message and leaves the buttons enabled without calling the generator. Back pressed while generation is in progress stays on this screen. A further case worth checking is cancelling the dialog during generation: no upload should follow once the worker finishes.

@@ -1,8 +1,11 @@
 /*
  * Turns the text held in dataInfo into a PDF sized from the chosen paper size and form, uploads it
  * with the print settings, then queries the registered file's status before switching to the
- * order-number tab. uploadFileHandle calls checkPdf first, which replaces dataInfo's file list
- * with the generated PDF, and starts the upload only when that list is non-empty.
+ * order-number tab. uploadFileHandle hands off to makePdfAndUpload, which replaces dataInfo's file
+ * list with a PDF generated on a background thread and starts the upload back on the UI thread
+ * once that PDF exists; when size and form are both "0" the files already held are uploaded as
+ * they are, if there are any. A failure to make the PDF re-enables the buttons, closes the dialog
+ * and shows an error.
  * startExecuteUpload drives the upload progress dialog through the response callbacks, and on
  * success hands off to getRegistFileStatus, whose completion re-enables the buttons and closes the
  * dialog. The Back key goes to PdfPreviewActivity.
@@ -32,6 +35,12 @@
 
 public class TextPrintSettingDetailActivity extends SuperPrintSettingDetailActivity {
 
+    /**
+     * True while the text is being turned into a PDF on a background thread; only read and
+     * written on the UI thread.
+     */
+    private boolean makingPdf = false;
+
 
     /**
      * Fills the size and direction option arrays from the inherited getters;
@@ -47,9 +56,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens PdfPreviewActivity and returns true to consume the event; every other key
-        // returns false and is left unhandled here.
+        // Back opens PdfPreviewActivity and returns true to consume the event; while the PDF is
+        // still being made it is consumed without leaving. Every other key returns false and is
+        // left unhandled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (makingPdf) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.setClass(this, PdfPreviewActivity.class);
             this.startActivity(intent);
@@ -67,16 +80,22 @@
     }
 
     /**
-     * makePdf
-     */
-    private void checkPdf(AlertDialog dialog) {
+     * Makes the PDF from the text on a background thread and starts the upload on the UI thread
+     * once it exists.
+     */
+    private void makePdfAndUpload(final AlertDialog dialog, final View view,
+                                  final NPActivityService.StopThreadListener originalStopThreadListener) {
         String printSize = settingInfo.getPaperSize();
         String printDire = settingInfo.getPaperForm();
 
-        // When both size and form are "0" the method returns with dataInfo's file list untouched;
-        // otherwise the list is cleared so that only the PDF built below can be uploaded.
+        // When both size and form are "0" the files already held in dataInfo are uploaded as they
+        // are, and nothing happens when that list is empty; otherwise the list is cleared so that
+        // only the PDF built below can be uploaded.
         if ("0".equals(printSize)
                 && "0".equals(printDire)) {
+            if (dataInfo.getFiles().size() > 0) {
+                startExecuteUpload(dialog, view, originalStopThreadListener);
+            }
             return;
         } else {
             dataInfo.getFiles().clear();
@@ -130,39 +149,80 @@
                     break;
             }
         }
-        // The arguments are passed as height first, then width.
-        String makePdfPath = MakePdfUtil.createPdfWithAndroidApi2(dataInfo.getText().getContent(), this, height, width);
-
-        // A null or empty path, or a path whose file does not exist, closes the dialog and shows
-        // an error; the list stays empty after the clear, so uploadFileHandle skips the upload.
-        if (makePdfPath != null && !"".equals(makePdfPath)) {
-            File file = new File(makePdfPath);
-
-            if (file.exists()) {
-                List<NPFile> npFiles = new ArrayList<NPFile>();
-                NPFile pdfFile = new NPFile();
-                pdfFile.setPath(makePdfPath);
-                npFiles.add(pdfFile);
-                dataInfo.setFiles(npFiles);
-            } else {
-
-                dialog.dismiss();
-                showErrorMessage(R.string.failedToMakePdf);
-            }
-        } else {
-            dialog.dismiss();
-            showErrorMessage(R.string.failedToMakePdf);
-        }
+        // An unlisted size leaves no page to draw on, so it fails without making a PDF.
+        if (width == 0 || height == 0) {
+            failMakePdf(dialog);
+            return;
+        }
+
+        // The text and the page size are read here, so the worker never touches dataInfo.
+        final String content = dataInfo.getText().getContent();
+        final int pageWidth = width;
+        final int pageHeight = height;
+
+        makingPdf = true;
+        new Thread(new Runnable() {
+
+            public void run() {
+                String path;
+                try {
+                    // The arguments are passed as height first, then width.
+                    path = MakePdfUtil.createPdfWithAndroidApi2(content,
+                            TextPrintSettingDetailActivity.this, pageHeight, pageWidth);
+                } catch (RuntimeException e) {
+                    path = null;
+                }
+                final String makePdfPath = path;
+
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        makingPdf = false;
+                        onPdfMade(dialog, view, originalStopThreadListener, makePdfPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the PDF has been made, and starts the upload with it.
+     */
+    private void onPdfMade(AlertDialog dialog, View view,
+                           NPActivityService.StopThreadListener originalStopThreadListener, String makePdfPath) {
+        // Nothing more happens when the screen is closing or the dialog was cancelled meanwhile.
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+
+        // A null or empty path, or a path whose file does not exist, fails and leaves the list
+        // empty after the clear, so no upload starts.
+        if (makePdfPath == null || "".equals(makePdfPath) || !new File(makePdfPath).exists()) {
+            failMakePdf(dialog);
+            return;
+        }
+
+        List<NPFile> npFiles = new ArrayList<NPFile>();
+        NPFile pdfFile = new NPFile();
+        pdfFile.setPath(makePdfPath);
+        npFiles.add(pdfFile);
+        dataInfo.setFiles(npFiles);
+
+        startExecuteUpload(dialog, view, originalStopThreadListener);
+    }
+
+    /**
+     * Re-enables the buttons, closes the dialog and shows that the PDF could not be made.
+     */
+    private void failMakePdf(AlertDialog dialog) {
+        initButtons(true);
+        dialog.dismiss();
+        showErrorMessage(R.string.failedToMakePdf);
     }
 
     @Override
     protected void uploadFileHandle(final AlertDialog dialog, final View view, NPActivityService.StopThreadListener originalStopThreadListener) {
-
-
-        checkPdf(dialog);
-        if (dataInfo.getFiles().size() > 0) {
-            startExecuteUpload(dialog, view, originalStopThreadListener);
-        }
+        makePdfAndUpload(dialog, view, originalStopThreadListener);
     }
 
     /**
